When several fields on the contributor edit screen are invalid, only one error appears per attempt, so users fix the role only to be told next about the phone, then the email. Show every problem found by a validation pass together, so users can correct them all before trying again.

onValidationError receives a list of errors but handles it with a subject-less when, so only the first matching branch runs. The branches are ordered role, phone, email, and the KDoc states the consequence itself: an invalid email appears only once role and phone pass. The list type and that comment suggest that RBContributorEditViewModel.validate already collects several errors in one pass. That should be confirmed, because this method can only show what it is given.

Take a list holding EMPTY_ROLE, INVALID_PHONE and INVALID_EMAIL. At present errorViewContributorRole is shown, and neither inputPhoneNumber nor inputEmail gets an error. With independent checks, all three views are marked in the same call. For a list holding INVALID_PHONE and INVALID_EMAIL, today only the phone input gets core_input_error_invalid_phone. Afterwards the email input also gets core_input_error_invalid_email. A list with a single error gives the same result as before, and an empty list still does nothing.

I prefer three separate if statements to a loop over errors with a when on each element. The checks stay in the fixed order role, phone, email whatever the order of the list, a duplicate entry has no extra effect, and no else branch is needed for error values that this screen does not handle. Each error already has its own view, so the messages do not compete for space and the existing texts can stay. I also keep the null-safe view access for the role and requireView for the two inputs, since changing how a missing view is treated is a separate matter. The KDoc sentence about the first match becomes false, so it has to describe the new behaviour.

A test should pass all three errors and check that all three views are marked, then pass only phone and email and check that the role error is not shown. One point to check by hand is whether setError on InputTextUpdated moves focus. If it does, the email input would probably end up focused when both inputs are invalid, because it is handled last.

@@ -30,24 +30,22 @@
 
     /**
      * Handles exactly the three errors that RBContributorEditViewModel.validate can produce.
-     * Because this is a when, only the first match is shown, in the order role, phone, email, so
-     * an invalid email appears only once role and phone pass.
+     * Each error is checked on its own, so every error in the list is shown at once on its view
+     * and the user can correct them all before the next attempt.
      */
     override fun onValidationError(errors: List<RBContributorViewModel.Error>) {
-        when {
-            errors.contains(RBContributorViewModel.Error.EMPTY_ROLE) -> {
-                view?.findViewById<ErrorView>(R.id.errorViewContributorRole)?.show()
-            }
+        if (errors.contains(RBContributorViewModel.Error.EMPTY_ROLE)) {
+            view?.findViewById<ErrorView>(R.id.errorViewContributorRole)?.show()
+        }
 
-            errors.contains(RBContributorViewModel.Error.INVALID_PHONE) -> {
-                requireView().findViewById<InputTextUpdated>(R.id.inputPhoneNumber)
-                    .setError(R.string_legacy.core_input_error_invalid_phone)
-            }
+        if (errors.contains(RBContributorViewModel.Error.INVALID_PHONE)) {
+            requireView().findViewById<InputTextUpdated>(R.id.inputPhoneNumber)
+                .setError(R.string_legacy.core_input_error_invalid_phone)
+        }
 
-            errors.contains(RBContributorViewModel.Error.INVALID_EMAIL) -> {
-                requireView().findViewById<InputTextUpdated>(R.id.inputEmail)
-                    .setError(R.string_legacy.core_input_error_invalid_email)
-            }
+        if (errors.contains(RBContributorViewModel.Error.INVALID_EMAIL)) {
+            requireView().findViewById<InputTextUpdated>(R.id.inputEmail)
+                .setError(R.string_legacy.core_input_error_invalid_email)
         }
     }
 
